The hardware-test suite covers only one situation: a phone whose gyroscope never reports. Nothing checks the opposite case, where the gyroscope does deliver readings during the run. As things stand, a change that marked the gyroscope as failed on every phone would still pass, and so would a change that always uploaded hwType "006" as faulty. The suite should also run the test with both sensors reporting. It should confirm that no gyroscope failure appears on the result screen, that the result rows and the uploaded report both mark "006" and "008" as passed, and that the assist hub is still reachable from the result.

The single test builds HardwareTestActivity with setup and a focused window, then gets the sensor manager, the board view under R.id.test_hw and a canvas over a 480x800 bitmap. It runs Phone.runUntil until the activity is finishing. Each step draws the board and sends one accelerometer event with the values (0.1, 0.2, 9.8). The gyroscope field is registered with the shadow sensor manager in the @Before method, but no event is ever sent for it. The field comment says this outright: only the accelerometer is used later.

After the run, the test follows to the result screen and looks for the text "陀螺仪未能正常工作". It walks the group rows of the expandable list and collects the hwType of every row whose healthValue is "1". It asserts that "006" is in that list and "008" is not. It then waits for the report upload and expects health "1" for "006" and "0" for "008". Finally it clicks the repair button and tv_next.

This pins down only half of the behaviour. Every assertion about "006" is an assertion that it failed. If the activity decided the gyroscope failed whatever the sensor did, for example by never registering a listener for it or by hard-coding the fault, the suite would stay green. What is missing is a run in which the gyroscope does report. In that run, "006" has to come out as passed in the rows and in the upload, and the failure text has to be absent.

A second test is the natural addition. It needs the same setup and the same ten-point walk, with one difference: each step also sends a gyroscope reading. Copying the fifteen-odd lines that build the activity and drive runUntil would leave two near-identical loops that could drift apart. So I am moving that block into a private helper, runTest(boolean gyroscopeReports). It contains the same build call, the same bitmap size and the same accelerometer values as today. When the flag is set, it sends a second event per step for the gyroscope field, with the values (0.01, 0.02, 0.03). The helper returns Screens.follow(). The flag is a method parameter that is never reassigned, so the lambda can capture it.

I considered a varargs list of sensors to send instead. It would not fit, because each sensor needs its own value triple and the accelerometer is always sent in both cases. A boolean names exactly the one thing that varies.

The row walk is the other piece both tests need. I am moving it into a static helper, hwTypes(Activity result, String healthValue). It returns the hwTypes of the group rows whose healthValue equals the argument. The existing test calls it with "1", which gives the same list as the current inline loop: the same adapter, the same cast to NetReportsList.Content.Faultcodes, and the same equality check. The check is now written as healthValue.equals(row.getHealthValue()), which stays null-safe on the row side just as "1".equals(...) was. The comment explaining that groups are fault codes and that "1" counts as failed moves onto the helper, and it now also says that "0" counts as passed. That reading of "0" rests on the existing test expecting upload health "0" for "008", together with its comment that the upload agrees with the rows. It is probably how the adapter encodes a pass, and the new test relies on it.

In the existing test the body now starts with runTest(false), and failed comes from hwTypes(result, "1"). All of its assertions stay exactly as they are: the failure text, "在线报修", "006" failed and "008" not failed, the upload values, the repair intent with "type" "yes" and the "陀螺仪故障" solution, and tv_next. Nothing is loosened.

The new test, reportingGyroscopeIsPassedInRowsAndUpload, calls runTest(true). It asserts that the result is a TestResultActivity and that the visible texts do not contain "陀螺仪未能正常工作". It then asserts both that "006" and "008" are absent from the failed rows and that both are present among the rows with healthValue "0". The positive check matters: without it, a result with no "006" row at all would pass. Next it waits for the upload, as the first test does, and expects health "0" for both codes. It ends by clicking tv_next and expecting AssistTestActivity.

I leave the repair button out of the new test. With no gyroscope fault there is no expected solution to name, and the button's behaviour when nothing relevant failed is not something the current lines define. The phone still has no compass and no cameras, so other codes may well fail in both runs. For that reason neither test asserts that the failed list is empty; each looks only at "006" and "008".

Here is how one step compares under the two flags. With runTest(false), each step produces exactly the draw and the accelerometer event the loop sends today, so the existing case sees the same sequence as before. With runTest(true), each step also produces a gyroscope event. The listener should then record gyroscope activity at every one of the ten points, and the expected outcome flips from upload health "1" for "006" to "0". For "008" the expected value is "0" in both cases, because the accelerometer reading is identical.

The run ends when the activity is finishing. I am assuming that extra gyroscope events do not change how many points the walk takes, which seems likely since the point count is tied to the accelerometer-driven board. If that assumption were wrong, runUntil would still stop on the same isFinishing condition, so the helper cannot loop forever because of the flag.

Each test starts from @Before, which calls Phone.fresh and TestServer.get. Phone.reports() is therefore probably cleared between tests, so get(0) in the new test reads that run's own upload and not the one left by the other test. The @After settle also stays in place for both.

Two comments need mending along the way. The field comment has to say that both sensors are used to send events, the gyroscope only in the case where it reports. The class header has to describe both cases, not only the silent gyroscope. The step description that used to sit above the inline loop moves into the helper's javadoc, which now covers the optional gyroscope reading too. No imports change: ExpandableListAdapter, ArrayList, Map and SensorEventBuilder are all still used, now partly from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the hardware test on a phone whose only sensors are an accelerometer and a gyroscope. Each
- * step of the run draws the board and feeds one accelerometer reading, while the gyroscope never
- * reports. When the test finishes, the result screen lists the failures, its group rows mark
- * hwType "006" failed and "008" passed, and the uploaded report must match. From the result, the
- * repair button starts OnlineRepairActivity with the solutions the server sent, and tv_next starts
- * the assist hub.
+ * step of the run draws the board and feeds one accelerometer reading. In the first case the
+ * gyroscope never reports: when the test finishes, the result screen lists the failures, its group
+ * rows mark hwType "006" failed and "008" passed, and the uploaded report must match. From the
+ * result, the repair button starts OnlineRepairActivity with the solutions the server sent, and
+ * tv_next starts the assist hub. In the second case the gyroscope reports at every step as well:
+ * no gyroscope failure is shown, both rows and the upload mark "006" and "008" passed, and tv_next
+ * still starts the assist hub.
  */
 package vellatec.android.devicetest;
 
@@ -53,7 +55,8 @@
 public class HardwareTestTest {
 
 	/**
-	 * Set up before each test. Only the accelerometer is used later, to send events.
+	 * Set up before each test. Both are used later to send events; the gyroscope only in the case
+	 * where it reports.
 	 */
 	Sensor accelerometer, gyroscope;
 
@@ -79,41 +82,61 @@
 	}
 
 	/**
+	 * Starts the hardware test and walks it to the end, then returns the screen it leads to.
+	 * windowFocusChanged(true) follows setup so the test sees its window as focused. Each step
+	 * draws the board onto a 480x800 bitmap and sends the accelerometer reading (0.1, 0.2, 9.8);
+	 * when gyroscopeReports is set, it also sends the gyroscope reading (0.01, 0.02, 0.03). The
+	 * steps repeat until the activity finishes, after its ten points.
+	 */
+	private Activity runTest(boolean gyroscopeReports) {
+		Activity test = Robolectric.buildActivity(HardwareTestActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HardwareTestActivity.class)).setup().windowFocusChanged(true).get();
+		SensorManager sensors = (SensorManager) test.getSystemService(Context.SENSOR_SERVICE);
+		View board = test.findViewById(R.id.test_hw);
+		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		Phone.runUntil(() -> test.isFinishing(), () -> {
+			board.draw(frame);
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.1f, 0.2f, 9.8f }).build());
+			if (gyroscopeReports) {
+				shadowOf(sensors).sendSensorEventToListeners(
+						SensorEventBuilder.newBuilder(gyroscope, new float[] { 0.01f, 0.02f, 0.03f }).build());
+			}
+		});
+		return Screens.follow();
+	}
+
+	/**
+	 * The hwTypes of the result rows whose healthValue equals the given one. The rows' groups are
+	 * fault codes; healthValue "1" counts as failed and "0" as passed.
+	 */
+	private static List<String> hwTypes(Activity result, String healthValue) {
+		ExpandableListAdapter rows = ((android.widget.ExpandableListView) result.findViewById(R.id.lv_SlidingListView))
+				.getExpandableListAdapter();
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < rows.getGroupCount(); i++) {
+			NetReportsList.Content.Faultcodes row = (NetReportsList.Content.Faultcodes) rows.getGroup(i);
+			if (healthValue.equals(row.getHealthValue())) {
+				found.add(row.getHwType());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The test walks its ten points while the accelerometer reports and the gyroscope stays silent:
 	 * the result lists the gyroscope as failed, its rows and the upload; repair gets the
 	 * solutions for the faults; 辅助检测 opens the assist hub.
 	 */
 	@Test
 	public void silentGyroscopeIsReportedUploadedAndLeadsToRepair() {
-		// windowFocusChanged(true) follows setup so the test sees its window as focused.
-		Activity test = Robolectric.buildActivity(HardwareTestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HardwareTestActivity.class)).setup().windowFocusChanged(true).get();
-		SensorManager sensors = (SensorManager) test.getSystemService(Context.SENSOR_SERVICE);
-		View board = test.findViewById(R.id.test_hw);
-		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// Each step draws the board onto a 480x800 bitmap and sends the reading (0.1, 0.2, 9.8).
-		// The steps repeat until the activity finishes, after its ten points.
-		Phone.runUntil(() -> test.isFinishing(), () -> {
-			board.draw(frame);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.1f, 0.2f, 9.8f }).build());
-		});
-
-		Activity result = Screens.follow();
+		// Only the accelerometer reports during the run.
+		Activity result = runTest(false);
 		assertTrue(result instanceof TestResultActivity);
 		List<String> shown = Screens.visibleTexts(result);
 		assertTrue(shown.toString(), shown.contains("陀螺仪未能正常工作"));
 		assertTrue(shown.contains("在线报修"));
-		// The result rows' groups are fault codes. Those with healthValue "1" count as failed.
-		ExpandableListAdapter rows = ((android.widget.ExpandableListView) result.findViewById(R.id.lv_SlidingListView))
-				.getExpandableListAdapter();
-		List<String> failed = new ArrayList<>();
-		for (int i = 0; i < rows.getGroupCount(); i++) {
-			NetReportsList.Content.Faultcodes row = (NetReportsList.Content.Faultcodes) rows.getGroup(i);
-			if ("1".equals(row.getHealthValue())) {
-				failed.add(row.getHwType());
-			}
-		}
+		List<String> failed = hwTypes(result, "1");
 		assertTrue(failed.toString(), failed.contains("006"));
 		assertTrue(failed.toString(), !failed.contains("008"));
 
@@ -140,4 +163,32 @@
 		result.findViewById(R.id.tv_next).performClick();
 		assertEquals(AssistTestActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
+
+	/**
+	 * The test walks its ten points while both the accelerometer and the gyroscope report: the
+	 * result shows no gyroscope failure, its rows and the upload mark both codes passed, and
+	 * 辅助检测 still opens the assist hub.
+	 */
+	@Test
+	public void reportingGyroscopeIsPassedInRowsAndUpload() {
+		Activity result = runTest(true);
+		assertTrue(result instanceof TestResultActivity);
+		List<String> shown = Screens.visibleTexts(result);
+		assertTrue(shown.toString(), !shown.contains("陀螺仪未能正常工作"));
+		List<String> failed = hwTypes(result, "1");
+		List<String> passed = hwTypes(result, "0");
+		assertTrue(failed.toString(), !failed.contains("006"));
+		assertTrue(failed.toString(), !failed.contains("008"));
+		assertTrue(passed.toString(), passed.contains("006"));
+		assertTrue(passed.toString(), passed.contains("008"));
+
+		// The upload follows the result screen here too; its faultcodes must agree with the rows.
+		TestServer.waitFor(() -> !Phone.reports().isEmpty());
+		Map<String, Object> report = Phone.reports().get(0);
+		assertEquals("0", Phone.health(report, "faultcodes", "006"));
+		assertEquals("0", Phone.health(report, "faultcodes", "008"));
+
+		result.findViewById(R.id.tv_next).performClick();
+		assertEquals(AssistTestActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
 }
